Every DataRefreshEvent makes the drafts screen's host reload at once, even when nobody is looking at the list. Several events in a row cause several reloads, and only the last one matters. Let the host ask for refreshes to be held back for a while. Events that arrive in that time should lead to at most one reload request, made once the host stops holding them back and a listener is set. Drop that request if a refresh started after those events has already succeeded. Hosts that never ask for this must see no difference.

Today loadDatarefresh has a single line of behaviour: it calls listener?.refreshDrafts() for each DataRefreshEvent, on the main thread because of ThreadMode.MAIN. The header comment says the same, namely that the event only forwards and the host decides how to reload. That leaves the host free to choose how, but gives it no help with when. A host that is off screen is still called at once, and a burst of events becomes an equal number of calls.

HomeDraftsFragment implements DraftsListener, so it is the host that would benefit. It could ignore refreshDrafts while hidden and remember that it owes a reload, but that puts the bookkeeping in the wrong class. The view model sees both the events and the beginning and end of each load, so only it can tell whether a remembered event is already covered by a newer load. I therefore add a public property, deferDraftsRefresh, which is false by default, and keep the rest of the state private.

Two alternatives come to mind. One is to wait a short time after each event and forward only the last one. That needs an arbitrary delay, changes the timing for every existing host, and still reloads a hidden list. The other is to forget the owed refresh as soon as loadData begins. That is simple, but if the load then fails, the list stays old and nothing remembers that a reload is due.

So I use two flags. draftsRefreshPending means a reload is owed to the host. refreshEventSinceLoad means an event was held back after the latest load began. loadData sets the second flag to false before it creates the source, and a held event sets both to true. onRefreshSuccess clears the pending flag only if no event has been held since the load began. A failed load never reaches that code, so the owed refresh survives it.

Take three events while the host is hidden, with a listener set and no load in between. Under the present lines refreshDrafts runs three times, once per event. Under the new lines, with deferDraftsRefresh set to true, it runs zero times while the flag is on. Setting the flag to false then runs it exactly once. Assigning false a second time does nothing, because the pending flag is cleared before the listener is called. That order also keeps a listener that touches the property inside refreshDrafts from triggering a second call.

Now take one held event, then a load that begins, then a second held event, and then a successful refresh. The second event leaves refreshEventSinceLoad true, so onRefreshSuccess keeps the owed refresh, and turning the flag off gives one call. Without the second event, the success clears the owed refresh and turning the flag off gives none. An event that arrives just after loadData resets its flag may describe data that the load does pick up. The cost is one spare reload, which is better than a stale list.

The listener can also be null when the host stops deferring. In that case deliverPendingRefresh returns early and leaves the pending flag set, so the listener property needs a setter that tries the delivery again when a listener arrives. The setter keeps the property's name and type, so existing assignments still compile. It calls back only if an event was held earlier, which requires deferDraftsRefresh to have been turned on. An event that arrives with no listener while deferral is off is still dropped, as it is now, because calling a host during its setup would surprise hosts that never opted in.

On threads, events arrive on the main thread, and I document that deferDraftsRefresh is to be set there too, since its setter may call the listener directly. loadData is a suspend function and probably runs on a worker thread, so refreshEventSinceLoad is marked @Volatile. onRefreshSuccess probably runs on the main thread, given that it calls the listener's onLoaded, and in that case the pending flag needs no such marking. I settle the pending flag before onLoaded is called, so a host that stops deferring inside that callback does not get a needless reload. The header comment has to change as well, because "only forwards" is no longer the full story.

Tests should pin down the default first: with the property untouched, each event gives one refreshDrafts call straight away. With deferral on, several events should give no call, and turning it off should give exactly one. Further cases are a successful refresh that begins after the last event, which should leave nothing to deliver, and an event during the load, which should still be delivered. A load that throws should keep the owed refresh, and a release without a listener should deliver once a listener is assigned.

@@ -2,8 +2,10 @@
  * Loads the drafts list by running LocalVideoSource through an Observable and collecting its
  * emissions into one list with DraftsCollector. Refresh and load-more results go to the base list
  * model first. The listener then gets onLoaded when the base reports an empty refresh or an added
- * page. A DataRefreshEvent from the event bus only forwards to the listener's refreshDrafts, so
- * the host decides how to reload.
+ * page. A DataRefreshEvent from the event bus is forwarded to the listener's refreshDrafts, so
+ * the host decides how to reload. While deferDraftsRefresh is on, such events are held back and
+ * merged into one refreshDrafts call, made once the flag is off and a listener is set, unless a
+ * refresh begun after the last of them has already succeeded.
  */
 package com.ralveza.ast.vm
 
@@ -28,6 +30,29 @@
     app: Application,
 ) : BaseListViewModel<LocalVideoModel>(app) {
     var listener: DraftsListener? = null
+        set(value) {
+            field = value
+            deliverPendingRefresh()
+        }
+
+    /**
+     * While true, refresh events are held back instead of reaching the listener at once, for
+     * example while the drafts are off screen. Setting it to false asks the listener for one
+     * refresh if any is still owed. Set it on the main thread.
+     */
+    var deferDraftsRefresh: Boolean = false
+        set(value) {
+            field = value
+            deliverPendingRefresh()
+        }
+
+    /** A held back event still has to lead to a refresh. */
+    private var draftsRefreshPending: Boolean = false
+
+    /** An event was held back after the latest load began, so that load may have missed it. */
+    @Volatile
+    private var refreshEventSinceLoad: Boolean = false
+
     val startPage: Int = 2
 
 
@@ -42,6 +67,8 @@
      * with no emissions the result is an empty list.
      */
     override suspend fun loadData(): List<LocalVideoModel> {
+        // Events held back before this point are covered by the load that starts here.
+        refreshEventSinceLoad = false
         val list: ArrayList<LocalVideoModel> = ArrayList<LocalVideoModel>()
         Observable.create(
             LocalVideoSource(
@@ -56,6 +83,9 @@
 
     override fun onRefreshSuccess(items: List<LocalVideoModel>, isEmpty: Boolean) {
         super.onRefreshSuccess(items, isEmpty)
+        if (!refreshEventSinceLoad) {
+            draftsRefreshPending = false
+        }
         if (isEmpty) {
             listener?.onLoaded()
         }
@@ -74,7 +104,24 @@
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun loadDatarefresh(datarefersh: DataRefreshEvent) {
-        listener?.refreshDrafts()
+        if (deferDraftsRefresh) {
+            draftsRefreshPending = true
+            refreshEventSinceLoad = true
+        } else {
+            listener?.refreshDrafts()
+        }
+    }
+
+    /**
+     * Asks the listener for the refresh that is still owed; without a listener it stays owed.
+     */
+    private fun deliverPendingRefresh() {
+        val target = listener ?: return
+        if (deferDraftsRefresh || !draftsRefreshPending) {
+            return
+        }
+        draftsRefreshPending = false
+        target.refreshDrafts()
     }
 
     override fun reload() {
